Pausing resolution at the wrong moment makes the resolver lose track of domains. If the pause lands during a pass over all known domains, those not yet reached stay marked as running, so later requests for them are skipped although nothing is resolving them. If it lands just before a single known domain is looked up again, that domain drops out of later passes. A domain should count as running only while its lookup is under way, should stay known across a pause, and should never have two lookups running at once. A single request for a domain still waiting in a pass should be served immediately.

The two maps are meant to say where each domain stands, but `runningTasks` currently means two things. In `submitTask` a key goes in when the task starts, which is what the name promises. In `reResolveDomains` the whole known set is poured into `runningTasks` and `resolvedTasks` is cleared before the first lookup of the pass begins. From then on, most keys in `runningTasks` belong to tasks that are only waiting their turn.

That is harmless as long as every `submitTask` call moves its key back, and a pause breaks exactly that. When `isPause()` is true, `submitTask` falls through without touching either map. Take a pass over a, b and c where the pause arrives after a is finished: `resolvedTasks` ends up with a alone, while b and c sit in `runningTasks` with no thread working on them. After resolution resumes, `reResolveDomain("b")` finds the key, logs that the task is running and returns. Only another full pass frees it.

The single-domain path has the mirror image of this. It takes the task out of `resolvedTasks` before calling `submitTask`. If the pause is set between those two steps, or was set while the job waited for a worker, the task ends up in neither map. The domain is then missing from every later pass until somebody asks for it by name again.

I could patch the paused case alone by having `submitTask` put the task back into `resolvedTasks` when it declines to run. That would leave the maps wrong for the length of a pass, and it would register brand new domains that were never started. I prefer to make `submitTask` the only place that moves a key: it registers the task when it really starts it, takes it out of `resolvedTasks` at that point, and returns it at the end. A declined task then needs no repair, because nothing has been moved. In the example above, b and c simply remain in `resolvedTasks`, and the later request for b runs.

Registration should also be one atomic step. Today `reResolveDomain` checks `runningTasks` and `submitTask` does a plain `put` later, so two workers asked for the same domain can both pass the check and both run it. A full pass also picks up tasks another worker is in the middle of and runs them a second time alongside. With `putIfAbsent` the second worker sees an existing entry and leaves. The early check in `reResolveDomain` stays as a cheap way out, but its comment should no longer claim to be the guarantee.

The order at the end of a task matters too. At present the key leaves `runningTasks` before it enters `resolvedTasks`, so for an instant it is in neither, and a request arriving then builds a fresh task instead of reusing the old one. Storing it in `resolvedTasks` first closes that gap, on the success path and in the catch block alike. The key is briefly in both maps, which does no harm: nobody can register it again until it has left `runningTasks`.

The pass then needs its own list of work, so I copy `runningTasks` and add `resolvedTasks` to the copy. Reading in that order means a task finishing during the copy is still seen in one of the two. A task that starts in between may be missed, but its lookup is fresh anyway. One consequence is visible to callers: a single request for a domain still waiting in a pass is now served at once instead of being skipped, and the pass looks it up again when it gets there. The debug listing also shows only real lookups as running.

A test should pause from inside the manager's `updateMonitorData` during a pass over several domains, resume, and check that a single request for an unreached domain delivers a result. A second should request one domain twice while its first lookup is held open and expect only one lookup. How the lookup can be held open in a test still has to be checked.

@@ -81,14 +81,21 @@
 
     /**
      * Blocks the calling thread until the task finishes, because it runs the task inline. Does nothing
-     * for a null task or while resolution is paused.
+     * for a null task, while resolution is paused or while the domain is already being resolved; both
+     * maps are then left as they were.
      */
     private void submitTask(final ResolveTask task){
         // A RuntimeException from the task is caught so the key still moves from running to
         // resolved and the domain can be requested again.
         try {
             if ((task != null) && !DnsResolution.getInstance().isPause()){
-                runningTasks.put(task.domainKey, task);
+                // Registering is a single atomic step, so of several workers holding the same
+                // domain only one runs it.
+                if (runningTasks.putIfAbsent(task.domainKey, task) != null){
+                    logger.i(task.domain + "task is running");
+                    return;
+                }
+                resolvedTasks.remove(task.domainKey);
                 logger.i("add resolve " + task.domain + "to running task");
 
                 // call() runs on the current thread, not on the pool, and returns whatever the
@@ -102,16 +109,18 @@
                     mIDNSResolveManager.updateMonitorData(task.domain, result.getDomainModel());
                 }
 
+                // Stored as resolved before it leaves runningTasks, so the task can be found in
+                // at least one map at any time.
                 logger.i("put task from running task to resolved task");
+                resolvedTasks.put(task.domainKey, task);
                 runningTasks.remove(task.domainKey);
-                resolvedTasks.put(task.domainKey, task);
 
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             logger.e("submitTask error : " + task.domain);
+            resolvedTasks.put(task.domainKey, task);
             runningTasks.remove(task.domainKey);
-            resolvedTasks.put(task.domainKey, task);
         }
     }
 
@@ -125,23 +134,16 @@
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Running tasks with no resolved entry are folded into resolvedTasks, so every
-                // known task, finished or not, takes part in this pass.
-                for (Map.Entry<String, ResolveTask> entry: runningTasks.entrySet()) {
-                    if (resolvedTasks.get(entry.getKey()) == null){
-                        resolvedTasks.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // After this swap runningTasks holds the full task set and resolvedTasks starts
-                // empty; each submitTask below moves its key back into resolvedTasks.
-                runningTasks.clear();
-                runningTasks.putAll(resolvedTasks);
-                resolvedTasks.clear();
+                // The pass works on its own copy of every known task and leaves both maps to
+                // submitTask, so tasks it does not get to because of a pause stay resolved.
+                // runningTasks is read first: a task finishing meanwhile is then still found in
+                // resolvedTasks.
+                Map<String, ResolveTask> knownTasks = new ConcurrentHashMap<>(runningTasks);
+                knownTasks.putAll(resolvedTasks);
 
                 currentResolveTask();
 
-                for (Map.Entry<String, ResolveTask> entry : runningTasks.entrySet()){
+                for (Map.Entry<String, ResolveTask> entry : knownTasks.entrySet()){
                     logger.i("reResolveDomains: " + entry.getValue().domain);
                     submitTask(entry.getValue());
                 }
@@ -184,17 +186,17 @@
                 String domainKey = getDomainKey(domain);
                 currentResolveTask();
                 ResolveTask task = null;
-                // A domain whose key is still in runningTasks is skipped, so no second run starts
-                // while the first is registered.
+                // Quick way out for a domain that is being resolved right now; the binding check
+                // is made by submitTask when it registers the task.
                 if(runningTasks.get(domainKey) != null){
                     logger.i(domain + "task is running");
                     return;
                 }
 
-                if (resolvedTasks.get(domainKey) != null){
-                    // Reuses the existing task and its executor; removing the key first keeps it
-                    // from sitting in both maps at once.
-                    task = resolvedTasks.remove(domainKey);
+                task = resolvedTasks.get(domainKey);
+                if (task != null){
+                    // Reuses the existing task and its executor; submitTask takes the key out of
+                    // resolvedTasks only once the task really starts.
                     logger.i("execute task from resolved: " + domain);
                     submitTask(task);
                     return;
